The camera view never focuses. When the preview asks for a focus pass nothing happens, and tapping the picture does nothing either, so a certificate held close can stay blurred and be read badly. Let the user tap the spot that should be sharp, on front and back cameras and in any rotation, with exposure following where the camera allows it. The tapped focus should hold for about five seconds, then return to normal focusing, and never shift during a shot. Focus requests from the preview should work too. Taps on the picture may be consumed by the view; existing calls keep working.

The view already has the outline of focusing and none of the substance. It implements `trigger()` with an empty body, so a focus request ends there. It declares `focusAreas`, sets it to null on release, and `getRotationCount()` turns the display rotation into quarter turns, which is the number needed to map a point on the screen back to the sensor. What is missing is the part that takes a point, converts it and hands it to the camera.

This matters because the picture feeds text recognition. A page held close sits far from the default lens position, and the user has no way to correct that. I want two things: an answer to the preview's own request, and a tap that picks the spot.

For `trigger()` I read the current focus mode and start a pass only in auto or macro mode. The continuous modes focus by themselves, and calling `autoFocus` in them locks the lens, which would be worse than doing nothing. Fixed and infinity modes have nothing to run. I don't force a mode here, because the preview class probably sets one, and overwriting it would change behaviour for users who never tap.

Taps come through a `GestureDetector` rather than raw down and up events, so a drag or a long press doesn't count as a tap. `onTouchEvent` calls the superclass first, so a click listener on the view keeps working. The detector claims a touch only when it lands on the preview child. The visible consequence is that such a touch no longer falls through to a parent, which is the price of receiving the rest of the gesture.

The coordinate mapping is where mistakes are easy. Camera areas run from -1000 to 1000 on both axes in sensor orientation, whatever the display rotation. I scale the tap within the preview child to that range, undo the clockwise rotation one quarter turn at a time, and flip the horizontal axis for a front camera, because its preview is mirrored before it is rotated. This relies on `computeDisplayOrientation()` returning the angle the preview really applies, which is probably so but deserves a check.

Take a back camera with a 1080 by 1920 preview child at the origin and a display rotation of 90. A tap at (810, 480) scales to (500, -500). One quarter turn back gives (-500, -500), so the area is the square from (-600, -600) to (-400, -400). Today the same tap reaches no focus code at all. With a rotation of 270 the loop runs three times and yields (500, 500), the opposite corner, as it should.

A tap in the very corner needs care, since an area may not leave the range. At (0, 0) with the same rotation the centre becomes (-1000, 1000). I clamp the centre to 900 either way, so the square runs from (-1000, 800) to (-800, 1000) and keeps its full size. Clamping the edges instead would shrink the area to a quarter.

The tap switches the camera to auto mode, because a single pass at a chosen place needs it. Before the first tap I remember the mode that was in force; a second tap while the first is still held must not overwrite it, or the view would remember auto as the resting mode and never go back to continuous focus. `focusAreas` being non-null is the sign that a tap is held, so the existing field gains a clear meaning. Cameras without auto mode ignore the tap. Cameras that have the mode but accept no areas still get a plain pass, and metering areas are set only where the camera accepts them.

After five seconds, or at once when the pass fails, `restoreFocus()` puts the old mode back and clears the areas. `cancelAutoFocus` may send the lens to its default position, which would leave an auto-only camera unfocused, so I finish by calling `trigger()`. In auto mode that runs a plain pass; in continuous mode it does nothing, since the camera resumes by itself. That last pass has no callback, so a failure can't start a loop.

A shot must not have its focus moved underneath it. `takePicture` now marks that a picture is under way, and taps, triggers and restoring all stand back while that is set. The mark goes up only after the camera accepts the request, so a refused call leaves nothing behind. I wrap the caller's callback to clear it when the JPEG arrives, then pass on the same data and camera. A null callback is still tolerated, because the wrapper checks for it.

I considered keeping focus blocked until `startPreview()` instead, since the preview is frozen after a shot. That would leave taps dead if someone restarted the camera directly from the picture callback. With the wrapper, a tap on a frozen picture at worst makes `autoFocus` throw, which is caught and leads to a restore attempt. If restoring throws too, `focusAreas` stays set and `startPreview()` tries again. Fragment code does call `startPreview()` on the view, so that path is probably the usual one after a picture.

`startPreview()` therefore clears the picture mark and calls `restoreFocus()` after the camera has started. Without a held tap this returns immediately, so an ordinary start behaves as before. Release has to clean up as well: it removes the delayed task, forgets the resting mode and clears the picture mark, otherwise a view that is released and opened again could act on state belonging to the previous camera.

Exceptions are swallowed with a comment, matching the way `takePicture` already treats camera failures. Focusing is an aid, and a driver that refuses it shouldn't take down the screen. I leave the callback threading alone: camera callbacks arrive on the looper of the thread that opened the camera, and the fragment opens it from a delayed handler, so I treat all of this as main-thread state without locks.

Tests should pin the mapping first: rotations 0, 90, 180 and 270 for one off-centre point, the same point on a front camera, and a corner tap that keeps a 200 by 200 square. After that, with a fake camera, two quick taps must restore the original mode, a restore falling during a shot must wait until `startPreview()`, and release must leave no delayed task. A real device check is still worthwhile, since drivers differ in how they treat areas and cancelled passes.

@@ -5,15 +5,22 @@
  * getPreviewSize() and takePicture() all work on what open() set up. release() stops the preview,
  * releases the camera and clears the saved size and child views, so a later open() picks a size
  * again.
+ *
+ * A tap on the preview focuses and meters on the tapped spot. The spot is held for
+ * TAP_FOCUS_HOLD_MS, then the focus mode from before the tap comes back. The focus is left alone
+ * while a picture is being taken.
  */
 package com.cyrotec.ftthemepark.profession.ocrcretificate.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,6 +32,19 @@
 	private static final String TAG = CameraView.class.getCanonicalName();
 
 	/**
+	 * 对焦区域边长的一半，相机坐标范围为 -1000 到 1000
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	/**
+	 * 点击对焦后保持的时间（毫秒）
+	 */
+	private static final long TAP_FOCUS_HOLD_MS = 5000;
+
+	private final GestureDetector tapDetector;
+	private final Runnable restoreFocusTask = () -> restoreFocus();
+
+	/**
 	 * 相机镜头方向
 	 */
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -47,6 +67,22 @@
 
 	public CameraView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the touch, otherwise the rest of the gesture would not arrive here.
+				return acceptsTap(e.getX(), e.getY());
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!acceptsTap(e.getX(), e.getY())) {
+					return false;
+				}
+				focusOnTap(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +92,30 @@
 
 	@Override
 	public void trigger() {
+		if (!autoFocus || cameraDevice == null || cameraDevice.camera == null) {
+			return;
+		}
+		// A tapped spot is held until restoreFocus(), and a running shot keeps its focus.
+		if (focusAreas != null || takingPicture) {
+			return;
+		}
+		try {
+			String focusMode = cameraDevice.camera.getParameters().getFocusMode();
+			// The other modes focus by themselves or not at all.
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				cameraDevice.camera.autoFocus(null);
+			}
+		} catch (Exception e) {
+			// The preview is not running, the next trigger tries again
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass goes first, so click listeners on this view keep working.
+		boolean handled = super.onTouchEvent(event);
+		return tapDetector.onTouchEvent(event) || handled;
 	}
 
 	/**
@@ -172,7 +232,10 @@
 			cameraDevice = null;
 		}
 		previewSize = null;
+		removeCallbacks(restoreFocusTask);
 		focusAreas = null;
+		restingFocusMode = null;
+		takingPicture = false;
 		removeAllViews();
 	}
 
@@ -202,6 +265,54 @@
 	public void startPreview(){
 		if(cameraDevice!=null && cameraDevice.camera!=null){
 			cameraDevice.camera.startPreview();
+			// Any shot is over now; a spot tapped before it is no longer held.
+			takingPicture = false;
+			restoreFocus();
+		}
+	}
+
+	private boolean acceptsTap(float x, float y) {
+		return autoFocus && preview != null
+				&& x >= preview.getLeft() && x < preview.getRight()
+				&& y >= preview.getTop() && y < preview.getBottom();
+	}
+
+	/**
+	 * Maps a point of this view to a square in camera coordinates, which run from -1000 to 1000
+	 * on both axes and follow the sensor, not the display.
+	 */
+	private Camera.Area toFocusArea(float x, float y) {
+		float areaX = (x - preview.getLeft()) * 2000 / preview.getWidth() - 1000;
+		float areaY = (y - preview.getTop()) * 2000 / preview.getHeight() - 1000;
+		// The picture is turned clockwise for display, so each step turns the point back.
+		for (int i = getRotationCount(); i > 0; i--) {
+			float turnedX = areaY;
+			areaY = -areaX;
+			areaX = turnedX;
+		}
+		// A front camera preview is mirrored before it is turned.
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			areaX = -areaX;
+		}
+		int centerX = clampAreaCenter(areaX);
+		int centerY = clampAreaCenter(areaY);
+		Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+		return new Camera.Area(rect, FOCUS_AREA_WEIGHT);
+	}
+
+	private int clampAreaCenter(float center) {
+		// Keeps the whole square inside the range, also for a tap in a corner.
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		return Math.max(-limit, Math.min(limit, Math.round(center)));
+	}
+
+	private void applyFocusAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(areas);
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
 		}
 	}
 
@@ -220,13 +331,80 @@
 		return new PreviewSize(w,h);
 	}
 
+	/**
+	 * The tapped spot while it is held, null while the camera focuses in its resting mode.
+	 */
 	private ArrayList<Camera.Area> focusAreas;
+	private String restingFocusMode;
+	private boolean takingPicture;
+
+	private void focusOnTap(float x, float y) {
+		if (cameraDevice == null || cameraDevice.camera == null || takingPicture) {
+			return;
+		}
+		Camera camera = cameraDevice.camera;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			removeCallbacks(restoreFocusTask);
+			// A second tap finds the mode of the first one, which is not the resting mode.
+			if (focusAreas == null) {
+				restingFocusMode = parameters.getFocusMode();
+			}
+			focusAreas = new ArrayList<>();
+			focusAreas.add(toFocusArea(x, y));
+
+			// An earlier pass has to end before the parameters change.
+			camera.cancelAutoFocus();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			applyFocusAreas(parameters, focusAreas);
+			camera.setParameters(parameters);
+			camera.autoFocus((success, focusedCamera) -> {
+				if (!success) {
+					restoreFocus();
+				}
+			});
+			postDelayed(restoreFocusTask, TAP_FOCUS_HOLD_MS);
+		} catch (Exception e) {
+			// The preview is not running or the camera refused the spot
+			restoreFocus();
+		}
+	}
+
+	private void restoreFocus() {
+		removeCallbacks(restoreFocusTask);
+		if (focusAreas == null || cameraDevice == null || takingPicture) {
+			return;
+		}
+		Camera camera = cameraDevice.camera;
+		try {
+			camera.cancelAutoFocus();
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFocusMode(restingFocusMode);
+			applyFocusAreas(parameters, null);
+			camera.setParameters(parameters);
+			focusAreas = null;
+			// Cancelling may reset the lens, so a mode that needs a request gets one.
+			trigger();
+		} catch (Exception e) {
+			// focusAreas stays set, so the next startPreview() tries again
+		}
+	}
 
 	public void takePicture(Camera.PictureCallback pictureCallback) {
 		try {
 			// Needs a camera from open(); only the JPEG callback is passed, so no shutter or raw
 			// data is delivered.
-			cameraDevice.camera.takePicture(null, null, pictureCallback);
+			cameraDevice.camera.takePicture(null, null, (data, camera) -> {
+				takingPicture = false;
+				if (pictureCallback != null) {
+					pictureCallback.onPictureTaken(data, camera);
+				}
+			});
+			// Only set once the camera has accepted the shot.
+			takingPicture = true;
 		} catch (Exception e) {
 		}
 	}
